The two public lookups in the dynamic class loader each build their own class loader in slightly different ways. Meanwhile, the jar-scanning logic sits inline in the middle of `findImplementation`, while folder scanning has its own helper. This makes the search loop hard to read and easy to let drift. Both lookups should share one way of building the loader, and jars and folders should be listed the same way. Behaviour should stay exactly as it is.

Today `findImplementation` creates a `URLClassLoader` over the given path, parented to `DynamicClassLoader.class.getClassLoader()`. `loadClass` does the same thing by hand, starting from that parent and wrapping it only when `path` is not null. These are two spellings of one rule. If the parent choice ever changes, one of them is likely to be missed, and then a driver found by `findImplementation` could load differently when it is later fetched through `loadClass`. Probably the connection dialog does exactly this: it lists drivers with one call and loads the chosen name with the other.

The second awkwardness is inside the search loop. A folder entry is handed to `listClasses(f, "", names)`. A jar entry is opened, enumerated, filtered and closed with a nested try/finally, all inline. That block is several levels deep inside a try that also has to catch `IOException`, `URISyntaxException` and `IllegalArgumentException`. It hides the simple shape of the loop: for each path element, list its class entries, either from a directory or from a jar. I will move the jar listing into a private `listJarClasses(File, List)` that sits beside `listClasses`. It will keep the same filter: names that end in ".class" and do not start with "META-INF/". It will keep the same try/finally close, and it will declare `IOException` so the existing catch still turns failures into `ClassNotFoundException` with the same message. I will also add a private `createLoader(URL[])` that returns the parent for a null path and otherwise a `URLClassLoader` over the path. Both public methods will call it.

I considered keeping `findImplementation`'s direct `new URLClassLoader` and sharing only the jar part, but then the duplicated loader rule stays. I also considered a single lister that accepts either a directory or a jar. That would mix recursion with archive handling and gives no real gain over two small siblings.

For the edge cases, `loadClass` with a null path must still use the program's own loader, and `createLoader` keeps that branch. `findImplementation` with a null path threw a `NullPointerException` from the `URLClassLoader` constructor before. Now it throws one a line later at `path.length`, so callers see the same exception type. The order of `names` is unchanged, because jar entries are still appended in enumeration order within the same loop. A test should pin down two things. First, a jar and a directory mixed in one path still yield the same classes as before. Second, `loadClass(name, null)` still resolves against the application loader.

As an example, take a jar with entries "META-INF/MANIFEST.MF" and "com/x/Drv.class". Today only "com/x/Drv.class" reaches `names`, and it becomes "com.x.Drv"; the new helper gives exactly the same. A call like `loadClass("com.x.Drv", null)` gives `Class.forName` the parent loader both before and after.

@@ -27,7 +27,7 @@
      * @throws ClassNotFoundException when a jar or folder cannot be read
      */
     public static Class[] findImplementation(Class iface, URL[] path) throws ClassNotFoundException {
-        ClassLoader loader = new URLClassLoader(path, DynamicClassLoader.class.getClassLoader());
+        ClassLoader loader = createLoader(path);
         List names = new ArrayList();
         try {
             for (int i = 0; i < path.length; i++) {
@@ -35,17 +35,7 @@
                 if (f.isDirectory()) {
                     listClasses(f, "", names);
                 } else {
-                    JarFile jar = new JarFile(f);
-                    try {
-                        for (Enumeration e = jar.entries(); e.hasMoreElements();) {
-                            String name = ((JarEntry) e.nextElement()).getName();
-                            if (name.endsWith(".class") && !name.startsWith("META-INF/")) {
-                                names.add(name);
-                            }
-                        }
-                    } finally {
-                        jar.close();
-                    }
+                    listJarClasses(f, names);
                 }
             }
         } catch (IOException | URISyntaxException | IllegalArgumentException ex) {
@@ -74,11 +64,30 @@
      * class path.
      */
     public static Class loadClass(String name, URL[] path) throws ClassNotFoundException {
-        ClassLoader loader = DynamicClassLoader.class.getClassLoader();
-        if (path != null) {
-            loader = new URLClassLoader(path, loader);
+        return Class.forName(name, false, createLoader(path));
+    }
+
+    /**
+     * Returns a loader for path whose parent is this class's loader; a null path means that loader
+     * itself.
+     */
+    private static ClassLoader createLoader(URL[] path) {
+        ClassLoader parent = DynamicClassLoader.class.getClassLoader();
+        return path == null ? parent : new URLClassLoader(path, parent);
+    }
+
+    private static void listJarClasses(File file, List names) throws IOException {
+        JarFile jar = new JarFile(file);
+        try {
+            for (Enumeration e = jar.entries(); e.hasMoreElements();) {
+                String name = ((JarEntry) e.nextElement()).getName();
+                if (name.endsWith(".class") && !name.startsWith("META-INF/")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            jar.close();
         }
-        return Class.forName(name, false, loader);
     }
 
     private static void listClasses(File dir, String prefix, List names) {
